The sack-tracker and region tests only check one direction of their transitions. After the deposit message, only the total count is checked, not whether the capacity flags clear. The region test never steps back into region 14936. Both recoveries should be covered so that a state stuck after one change fails a test.

In the tracker test, the inventory drops to 1 pay-dirt while 8 are stored as the previous count. The test then asserts isOverCapacity against the 108 capacity, and the comment puts the total at 109. After a game message is posted, it checks only that getTotalCount is 101. So the 109 in the comment is never asserted. Nothing shows that the over-capacity and at-capacity answers drop back once the previous count is released. A tracker that cached its capacity verdict, or kept the previous count in the capacity sum, would still pass.

I will assert 109 from getTotalCount right where the comment states it. After the message, I will check three more things. isOverCapacity and isAtCapacity should both be false at 101. getRemainingCapacity should read 7, which is 108 minus 100 in the sack minus 1 held. That figure follows the same rule the test already pins at the start: 189 - 100 - 8 gives 81, and at varbit 0 the 108 total meets capacity exactly. I am adding assertions rather than a new test because the state needed is already built up at that point. Rebuilding it elsewhere would only repeat the setup.

The region test has the same gap. At 3712 5695 the player is in region 14936, so isInMiningRegion is true. At 3712 5696 the player is in region 14937 and the check is false. The test ends there. I will move the player back to 3712 5695 and expect true again. This is the exact starting state, so the expectation rests on nothing new. It pins that the check is worked out from the current location each time, rather than latched false after the first miss.

There are only two concrete inputs. At 101 in total, the tracker should now report not over capacity, not at capacity and 7 remaining, where today none of these is checked. At 3712 5695 after the move north, the tracker should now report true, where today the test stops on false. No existing assertion changes.

@@ -176,12 +176,17 @@
 		world.client.inventory.subList(1, 8).clear();
 		world.client.inventoryChanged();
 		// The total is now 109, one past the 108 capacity.
+		assertEquals(109, tracker.getTotalCount());
 		assertTrue(tracker.isOverCapacity());
 
 		// its message check matches any game message
 		world.client.eventBus.post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "any"));
 		// The message drops the 8 previous from the count, leaving 100 in the sack plus 1 held.
 		assertEquals(101, tracker.getTotalCount());
+		// 101 is under the 108 capacity again, with 108 - 100 - 1 = 7 to spare.
+		assertFalse(tracker.isOverCapacity());
+		assertFalse(tracker.isAtCapacity());
+		assertEquals(7, tracker.getRemainingCapacity());
 	}
 
 	@Test
@@ -195,5 +200,8 @@
 		// region 14937: six of the nine loaded regions are mining regions
 		world.client.localPlayer.setWorldLocation(new WorldPoint(3712, 5696, 0));
 		assertFalse(tracker.isInMiningRegion());
+		// back in region 14936: the check follows the player and holds again
+		world.client.localPlayer.setWorldLocation(new WorldPoint(3712, 5695, 0));
+		assertTrue(tracker.isInMiningRegion());
 	}
 }
